Exporting a large search result is slow because every matching document file is downloaded one after another. The next page of results is only requested once all downloads of the current page are done. A request that matches thousands of objects spends nearly all its time waiting on single downloads.

Document files should be fetched several at a time, and fetching the next page should not wait for them. The outcome must stay the same: same file names, same error logging for failed downloads, and the folder is moved only once every file is on disk.

Today the paging loop in execute handles each returned Sord inline. For every object that has a DocVersion, while exportDocuments is on, it builds the local name Document$<id><ext> under exportTmpDir and calls ixWrapper.getIx().download. That call blocks until the whole file is written. Only after all objects of a page are handled does the loop add the page length to totalIndex and call findNextSords. The slow part of the flow is therefore a strictly serial chain: one HTTP transfer, then the next, then one search round trip, then more transfers.

Take a search that matches 450 objects, all with versions. Today that is three pages of 200, 200 and 50, with findNextSords called at start indexes 200 and 400. All 450 downloads run one at a time, and the request for the second page waits until the 200th file is complete. Each transfer costs mostly latency, not CPU or disk, so the client sits idle for most of the run.

I want a small fixed pool of download threads that lives for one execute call. The loop hands each download to the pool and moves straight on to the next object and the next page. The same 450 objects then give the same three search calls with the same start indexes 200 and 400, and the same 450 files with the same names. Up to four transfers run at once, and the second page is requested as soon as the 200th download has been submitted, not once it has finished.

I keep the pool size a private constant of four instead of reading it from the action. I know getBool exists on the base class, but I have no integer accessor I can rely on, and a setting would be a new configuration key. Four is a moderate number for one repository connection. The pool is created with Executors.newFixedThreadPool before the outer try, and a finally after the outer catch calls shutdown. The threads are not daemon threads, so without that each call would leave up to four threads behind. Creating the pool per metadata document would be simpler to reason about. But request files usually hold few documents, and a per-call pool saves thread start-up for every document and every file in the directory.

Completion matters because FileUtils.moveDirectory moves exportTmpDir into the base directory. A file still being written at that moment would be moved half-finished or lost. So each submitted task's Future goes into a list that is created next to totalIndex, one per metadata document. In the branch taken when isMoreResults is false, the loop first closes the search with findClose, which no longer needs to wait for the transfers. Then it calls get on every Future and only after that moves the folder. I considered waiting at the end of every page instead. That keeps fewer Futures alive, but it brings back the stall before findNextSords, which is half of what I want to gain. One Future per object is cheap even for large result sets.

The body of each task is the old download block moved unchanged into the run method of an anonymous Runnable. That covers the log line, the extension handling that turns pdf or .pdf into .pdf, the local file name and the catch that logs "Error while downloading the document: ". An anonymous class rather than a lambda matches the file's older style. It requires the loop variable to become final Sord sord and exportTmpDir to become final. Neither value is reassigned today, so nothing else changes. The logger and the static ixWrapper are fields and are used as before. Because each task catches Exception itself, a failed download still only logs an error and does not mark the request file. Future.get therefore only throws when the wait is interrupted or a task dies with an Error. In both cases the exception reaches the per-file catch and the request file gets the .err suffix, which fits "a step throws".

The order of log lines changes. "Downloading document file for object #" now comes from pool threads and interleaves with "Processing object #" from the loop. Each message stays the same text. The comment above the last-page branch has to say that pending downloads are awaited there. I also add a short comment at the submit call and at the Future list.

One edge case is an exception in the middle of a search, for example from findNextSords. Downloads already submitted for that document keep running, while the loop moves on to rename the request file and start the next one. They write only into their own Export-<millis> folder, which stays in TMP in that case anyway, so nothing leaks into an export directory. The shutdown in finally does not cancel them; they finish and the threads end. Objects without a version, and all objects when exportDocuments is false, never reach the pool. Those objects behave exactly as before, and a search with no downloads waits on an empty list.

Thread safety is the one assumption I cannot settle from these lines alone. The wrapper's download probably opens a separate HTTP request per call on a client that allows concurrent use, but that still has to be checked against the easyapi wrapper. If it were not safe, the pool size constant could drop to one and the pipelining of page fetches would still help. The logger is probably a log4j-style logger, and those are safe to call from several threads.

Each task writes a distinct file name, because object ids are unique within one result. So parallel tasks never share a target file. Concurrent mkdir calls do not happen either, since the folder is created before the search starts.

A test should use a fake wrapper whose download sleeps and records call times. It should check that several downloads overlap, that all expected Document$ files exist in the moved folder, and that findNextSords is still called with start indexes 200 and 400 for 450 results. A second case should make one download throw. That case should show only the logged error, with the request file still deleted rather than renamed.

@@ -29,6 +29,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.io.FileUtils;
 
@@ -37,6 +42,11 @@
 	 * Shared by all instances of this class; stays null until getIxWrapper first succeeds.
 	 */
 	private static ELOIXWrapper ixWrapper = null;
+
+	/**
+	 * Number of document files downloaded at the same time during one execute call.
+	 */
+	private static final int DOWNLOAD_THREADS = 4;
 
 	@Override
 	public void destroy() {
@@ -78,6 +88,9 @@
 		boolean exportDocuments = getBool(action, "exportdocuments", true);
 		boolean exportMetadata = getBool(action, "exportmetadata", false);
 		XMLMetaDocument[] docArray;
+		// Document downloads run in this pool while the search pages are fetched.
+		final ExecutorService downloadPool = Executors
+				.newFixedThreadPool(DOWNLOAD_THREADS);
 		try {
 			File dir = new File(importDir.getPath());
 			InputStream xmlStream = null;
@@ -107,7 +120,7 @@
 							File exportBaseDir = null;
 							// Each metadata document gets its own folder under the TMP directory,
 							// named by the current millisecond time, e.g. Export-123456.
-							File exportTmpDir = new File(System
+							final File exportTmpDir = new File(System
 									.getenv("TMP"), "Export-"
 									+ System.currentTimeMillis());
 							logger.info("Creating new temporary export path: "
@@ -169,6 +182,9 @@
 							// of the next page; e.g. after two pages of 200, the next request
 							// starts at 400.
 							int totalIndex = 0;
+							// Pending downloads of all pages of this search; they are awaited
+							// before the temporary folder is moved.
+							List<Future<?>> downloads = new ArrayList<Future<?>>();
 							while (true) {
 								if ((findResult.getSords() != null)
 										&& (findResult.getSords().length > 0)) {
@@ -177,38 +193,44 @@
 											+ findResult.getSords().length
 											+ " objects ...");
 
-									for (Sord sord : findResult.getSords()) {
+									for (final Sord sord : findResult.getSords()) {
 										logger.info("Processing object #"
 												+ sord.getId() + " ...");
 										// Objects without a version, and every object when
 										// document export is off, are only logged.
 										if ((sord.getDocVersion() != null)
 												&& (exportDocuments)) {
-											try {
-												logger
-														.info("Downloading document file for object #"
-																+ sord.getId());
-												DocVersion dv = sord.getDocVersion();
-												String ext = dv.getExt();
-												// Gives the extension a leading dot, so pdf and .pdf
-												// both yield Document$42.pdf for object 42; an empty
-												// extension yields no suffix.
-												if ((ext.length() > 0)
-														&&
-													(!ext.startsWith("."))) {
-													ext = "." + ext;
+											// The download runs in the pool, so the loop goes on
+											// with the next object and the next page.
+											downloads.add(downloadPool.submit(new Runnable() {
+												public void run() {
+													try {
+														logger
+																.info("Downloading document file for object #"
+																		+ sord.getId());
+														DocVersion dv = sord.getDocVersion();
+														String ext = dv.getExt();
+														// Gives the extension a leading dot, so pdf and .pdf
+														// both yield Document$42.pdf for object 42; an empty
+														// extension yields no suffix.
+														if ((ext.length() > 0)
+																&&
+															(!ext.startsWith("."))) {
+															ext = "." + ext;
+														}
+														File localFile = new File(
+																exportTmpDir, "Document$"
+																		+ sord.getId()
+																		+ ext);
+														ixWrapper.getIx().download(
+																dv.getUrl(), localFile);
+													} catch (Exception exDownload) {
+														logger
+																.error("Error while downloading the document: ",
+																		exDownload);
+													}
 												}
-												File localFile = new File(
-														exportTmpDir, "Document$"
-																+ sord.getId()
-																+ ext);
-												ixWrapper.getIx().download(
-														dv.getUrl(), localFile);
-											} catch (Exception exDownload) {
-												logger
-														.error("Error while downloading the document: ",
-																exDownload);
-											}
+											}));
 										} else {
 											logger.info(
 													"No version information for object "
@@ -219,13 +241,18 @@
 									}
 									totalIndex += findResult.getSords().length;
 								}
-								// Only after the last page is the search closed and the temporary
-								// folder moved into the base directory; an earlier exception
-								// leaves the folder in TMP and sends the request file to the .err
-								// branch.
+								// Only after the last page is the search closed, the pending
+								// downloads awaited and the temporary folder moved into the base
+								// directory; an earlier exception leaves the folder in TMP and
+								// sends the request file to the .err branch.
 								if (!findResult.isMoreResults()) {
 									getIxWrapper().getIx().ix().findClose(
 											findResult.getSearchId());
+									// Each download logs its own errors, so get only throws
+									// when the wait itself fails.
+									for (Future<?> download : downloads) {
+										download.get();
+									}
 									FileUtils.moveDirectory(exportTmpDir, new File(exportBaseDir,
 											exportTmpDir.getName()));
 									break;
@@ -254,6 +281,9 @@
 		} catch (Exception ex) {
 			logger.error("General exception while collecting export files: ",
 					ex);
+		} finally {
+			// Lets downloads of a failed search finish, then ends the pool threads.
+			downloadPool.shutdown();
 		}
 		return (ret);
 	}
